The evaluation list tab keeps its type only in a plain field. When Android recreates the fragment, for example after the process is killed in the background or during some configuration changes, the type falls back to 0. The second tab then quietly loads the first tab's evaluations. The type given to getInstance should survive recreation, so each tab always requests its own list.

Right now getInstance builds the fragment with the no-argument constructor and calls setType, which only writes mType. When the system restores a fragment, it creates a fresh instance through that same constructor and gives it back only its arguments bundle and saved state. It never calls our factory. A restored fragment therefore has mType at its default of 0. The field comment even says so: it stays 0 unless getInstance sets it. Every pull to refresh, including the first one that initLazyData triggers through autoRefresh, passes mType to refreshEvaluationList. The evaluation center builds two tabs with getInstance(0) and getInstance(1). After a restore, both tabs would ask for type 0 and show identical rows, and nothing in the UI would reveal it.

The usual fix for a fragment is the one the framework already supports: put the value into the arguments bundle, which is kept across recreation, and read it back when the fragment starts working. I could store it in onSaveInstanceState instead, but that covers only saved-state paths and needs extra restore code. Arguments are set once at creation, which matches the "set once through getInstance" contract. getInstance will build a Bundle, put the type under a private key constant, call setArguments, and still call setType. That way a freshly created instance has the right value even before any lifecycle callback runs.

For the read side I will use initView. It runs before initLazyData, and initLazyData is what starts the first refresh, so mType is correct before the presenter is first called. I will read with getInt(KEY_TYPE, mType) so that a missing key leaves whatever value is already there, and I will wrap the read in a null check on getArguments. Then a fragment created some other way behaves exactly as it does today. I will pass the read value through setType so there stays a single place that writes the field. The field comment has to change, because "lives only in this field" stops being true.

Take the second tab as an example. Today getInstance(1) gives mType 1 on first creation, but after a process restore the new instance has mType 0, and refreshEvaluationList receives (0, false). With the new code the restored instance finds arguments holding type 1, initView sets mType to 1, and the refresh receives (1, false) as it did before the restore. A first tab made with getInstance(0) gives 0 in both cases. The callers keep calling getInstance with the same int and get the same fragment type back, so nothing outside this class changes.

A test should create the fragment through getInstance(1), recreate it through the fragment scenario's recreate path, and check that the presenter's refresh receives type 1. A second case should confirm that getInstance(0) still requests type 0 after the same recreation.

@@ -37,12 +37,21 @@
 
     private EvaluationListAdapter evaluationListAdapter;
     /**
-     * This value lives only in this field, so it stays 0 unless getInstance sets it.
+     * Key under which getInstance stores the type in the fragment arguments, so the value
+     * survives the fragment being recreated by the system.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Restored from the arguments in initView; stays 0 only when no type was ever supplied.
      */
     private int mType;
 
     public static EvaluationListFragment getInstance(int type) {
         EvaluationListFragment fragment = new EvaluationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         fragment.setType(type);
         return fragment;
     }
@@ -58,6 +67,12 @@
 
     @Override
     protected void initView(Bundle rootView) {
+        // Recreated fragments skip getInstance, so the type is taken back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            setType(args.getInt(KEY_TYPE, mType));
+        }
+
         // The adapter starts empty; rows arrive only through the success callback.
         evaluationListAdapter = new EvaluationListAdapter(R.layout.item_evaluation_list, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
